Swiping through the ads at the top of a second menu's page does more work than it should. Every page that comes into reach gets a brand new image view and a fresh lookup of the image loader, even when the user only swipes back and forth over the same few ads, and the view of every page left behind is thrown away. This happens during the swipe itself, where garbage and delay are most easily felt. Make paging through ads cheap once the first few pages exist. Pictures, placeholder, cropping and tap behaviour must stay as they are.

The cost sits in the pager adapter that shows the ads. instantiateItem builds a new ImageView, sets its scale type and calls Glide.with(image) for each page, and destroyItem only takes the view out of the container and forgets it. A ViewPager calls both while the user is swiping, because it keeps just the current page and its near neighbours. So the allocation and the lookup land in the frames that have to stay smooth, and they repeat for ads that have been shown already.

The views are interchangeable. Apart from the picture and the tap listener, nothing on one ImageView differs from the next: same context, same CENTER_CROP. That makes them good candidates for reuse, so I let destroyItem put the removed view into a small queue and let instantiateItem take from it before it builds anything. A simpler lever would be to raise the pager's offscreen limit so that pages are never let go, but that holds every ad's picture in memory at once and starts all the loads together, which trades one cost for a worse one.

Take five ads and the pager's default of one neighbour on each side, swiped from position 0 to 4 and back to 0. Today that is five image views on the way out and three more on the way back, for positions 2, 1 and 0, so eight. With reuse, positions 0, 1 and 2 get new views, and 3 and 4 take the ones that 0 and 1 gave up. On the way back one more view is probably needed, since the pager most likely asks for the page on the left before it lets go of the one on the right. That makes four, and further swiping adds none.

The queue needs no size limit of its own. A new view is made only when the queue is empty, which means every view made so far is in the pager at that moment. The total therefore never exceeds the most pages held at one time. The queue belongs to the adapter instance, so it goes when that adapter goes, and a new answer with new ads starts clean.

The Glide lookup is the second repeated cost. Glide.with on a view has to search from that view for the activity or fragment it belongs to, and here the view has no parent yet, so the search can only end at what the context gives. All pages share the container's context, so the answer is the same each time and one lookup is enough. I do it with the first page and not when the adapter is made: the answer to the ad request may come late, and an early lookup against a finished activity could throw where nothing happens today. Passing the fragment would be shorter, but it would tie the loads to a different lifecycle.

A used view brings things along, and each has to be dealt with. Its old picture is handled by the load: Glide cancels the previous request on the same target and shows R.drawable.test until the new image arrives, so the earlier ad does not show through. Its old listener is replaced, because the listener is still set for every page with that page's ad. Its old layout params would carry values from the earlier page, so I add it with new ViewPager.LayoutParams(), which should equal what the pager gives a view without any.

I leave the spare view's picture alone in destroyItem. Clearing it would need care about a destroyed activity, and the next load releases it anyway. The price is that a few waiting views keep their last picture, which the bound above keeps small. The order in destroyItem matters: the view goes into the queue only after it leaves the container, since a view with a parent cannot be added again.

A test should walk the adapter through instantiate and destroy calls and check that a view given back is the one handed out next, that it carries the new ad's tap target, and that two pages held together never share a view. An empty ad list still creates no page, and adLayout is hidden as before. It still has to be checked that the layout sets no animated child changes on the pager, as those could delay the detaching.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.entity.course.CourseAdEntity;
 import com.pelbelor.xxxx.aphone.entity.JumpOpEntity;
@@ -37,6 +38,7 @@
 import com.pelbelor.xxxx.aphone.qiaokao.viewmodel.SMViewModel;
 import com.pelbelor.xxxx.aphone.util.JumpOpHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -177,6 +179,14 @@
                 // modules.
                 adLayout.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
                 adViewPager.setAdapter(new PagerAdapter() {
+                    // Image views of pages the pager has let go, waiting to show another ad. A new
+                    // one is made only when none waits here, so there are never more of them than
+                    // the most pages the pager has held at one time.
+                    private final ArrayDeque<ImageView> spareImages = new ArrayDeque<>();
+                    // Looked up with the first page and kept, since every page has the pager's
+                    // context and so gets the same one.
+                    private RequestManager glide;
+
                     @Override
                     public int getCount() {
                         return ads.size();
@@ -192,9 +202,18 @@
                     @Override
                     public Object instantiateItem(@NonNull ViewGroup container, int position) {
                         CourseAdEntity ad = ads.get(position);
-                        ImageView image = new ImageView(container.getContext());
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(image).load(ad.image_url).placeholder(R.drawable.test).into(image);
+                        ImageView image = spareImages.poll();
+                        if (image == null) {
+                            image = new ImageView(container.getContext());
+                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                        if (glide == null) {
+                            glide = Glide.with(image);
+                        }
+                        // On a used view this load also drops the earlier one, and the placeholder
+                        // covers the earlier ad until the new picture is ready.
+                        glide.load(ad.image_url).placeholder(R.drawable.test).into(image);
+                        // Set for every page, as a used view still has the earlier ad's listener.
                         image.setOnClickListener(v -> {
                             // An ad without jump_op does nothing on tap; a present jump_op is JSON
                             // text parsed into a JumpOpEntity.
@@ -202,15 +221,20 @@
                                 JumpOpHelper.jump(getActivity(), JsonHp.getGson().fromJson(ad.jump_op, JumpOpEntity.class), false);
                             }
                         });
-                        container.addView(image);
+                        // Fresh params, the same as a new view gets, so that a used view does not
+                        // bring those of its earlier page.
+                        container.addView(image, new ViewPager.LayoutParams());
                         return image;
                     }
 
                     @Override
                     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                         // This removes the view that instantiateItem added, using the key it
-                        // returned.
-                        container.removeView((View) object);
+                        // returned, and then keeps it for a later page. It must have left the
+                        // container before it can be added again.
+                        ImageView image = (ImageView) object;
+                        container.removeView(image);
+                        spareImages.add(image);
                     }
                 });
             }
